The department picker always opens on the second root entry, and callers cannot tell it which department to show. A screen that wants to reopen the picker on a department chosen earlier has no way to do so. The same fixed choice also makes construction fail when the repository returns fewer than two roots. Callers should be able to preselect a department by id, whether it is a root or a child. The picker should then show the matching root's children, bring both entries into view and report whether the id was found. Construction should work with any number of roots.

Today the picker builds itself entirely inside the constructor. setData loads the root departments, fills the left list, and then calls handleParentItemClick on parentList.get(1) so the right column starts with the second root's children. That index is hard-coded. A caller that wants anything else has no public hook. The only public members are returnResult and setPickerItemListener, so the picker can report a choice but never receive one back.

One caller builds the picker in a full-screen selection activity, and another builds it inside a dropdown. Both are the kind of screen where a user comes back to change an earlier choice, and having the picker land on an unrelated root each time is awkward. I want a public way to say "show department N": setSelectedLaboratory(int laboratoryId), returning a boolean so the caller knows whether the id exists.

The cache logic is the piece I need to reuse. handleParentItemClick mixes two jobs: working out the list of children for a root (cache lookup, repository query, the one-item fallback for childless roots, storing into mLaboratoryViewData) and pushing that list into the right adapter. To search children by id I need the first job without the second. So I split out a private loadSubLevelList(Laboratory) that returns the cached-or-loaded list. handleParentItemClick becomes a single call, updateSubLevelView(loadSubLevelList(laboratory)). The store into the cache now happens once after the if/else instead of in both branches. The repository call still receives laboratory.getId() and the childless fallback still builds a fresh one-item list, so tapping behaves exactly as before.

The lookup itself runs in two passes over mParentLaboratoryList. The first pass checks whether the id is a root. If it is, that root is shown. The second pass walks the roots again, loads each one's children through loadSubLevelList and looks for the id there. I run roots first on purpose. A childless root appears in its own right-hand list because of the fallback, and a root id should resolve to that root without loading any other root's children first.

I considered asking the repository for a department's parent directly, which would avoid the scan. But the only repository calls this class uses are getInstance, listRootLaboratories, listLaboratoriesByParent and close. A parent lookup would mean changing a class outside this file, and the scan only uses calls already in use here. The scan has a cost. Looking up a child of the last root queries every uncached root once. Those results all land in the cache, though, and taps later reuse them. The tree is two levels deep and the roots are a short list, so I accept that cost.

mParentLaboratoryList is typed as List<TvItemInfo>, but the only thing ever added to it is the List<Laboratory> from listRootLaboratories. The existing parent listener already casts adapter items to Laboratory. Casting elements back to Laboratory in the search is therefore consistent with how the class already treats its data. The same holds for mSubLevelLaboratoryList, which is only filled from lists of Laboratory in updateSubLevelView.

Once a match is found, a private showParentAt(int parentPosition, int laboratoryId) does the visible work. It calls handleParentItemClick for the root at that position and scrolls the left RecyclerView to the position. It then finds the index of the id in mSubLevelLaboratoryList and scrolls the right RecyclerView there, falling back to index 0 when the id is the root itself and the root has children. The right list is never empty after handleParentItemClick, because a childless root yields a one-item list. So scrolling to index 0 is always valid.

setSelectedLaboratory does not call returnResult. This matches the default preselection, whose comment notes that it runs before setupEvents so no listener fires. A programmatic selection is the caller restoring its own state. Echoing it back through onLaboratoryPicker would make the caller handle its own input as if the user had tapped it. If the id is not found, the method returns false and the visible state does not change. Only the cache may have grown during the scan.

One limitation stays: the left adapter's highlight. ItemPickerAdapter keeps its own checked state, sized by initChecked in setData and probably updated only on taps. The default preselection already shows root 1's children without moving that highlight, and I know of no adapter call that sets a checked position. So the new method behaves the same way. That still has to be checked against the adapter, and a follow-up there could align the highlight.

The fixed index has a second problem. parentList.get(1) throws IndexOutOfBoundsException when the repository returns zero or one roots, and since it runs in the constructor, the whole view fails to build. While making preselection configurable I name that index DEFAULT_PARENT_POSITION and guard it. With more roots than that position it keeps index 1. With a single root it shows index 0. With none it leaves the right column empty. For any repository that returns two or more roots, nothing changes. I also update the comment above the call, which currently states that the repository must return at least two roots.

Take roots A (id 10, no children) and B (id 20, children 21 and 22). Today the constructor shows B's children [21, 22], and there is no way to ask for 22 specifically. With the change, setSelectedLaboratory(22) finds no root match, then loads A's children (the fallback list [A], now cached), then B's children (already cached from the default preselection), and finds 22 at index 1. The right column shows [21, 22] scrolled to index 1, the left column scrolls to index 1, and the method returns true. setSelectedLaboratory(10) matches A in the first pass and shows [A] scrolled to 0. setSelectedLaboratory(99) returns false, leaves [21, 22] on screen, and leaves A's list in the cache. With a repository returning only A, today's constructor throws IndexOutOfBoundsException, and the new one shows [A].

Tests should cover the following. Tapping a root still queries the repository once per id and reuses the cache afterwards. Selecting a child id shows its root's children and returns true. Selecting a childless root's id shows that root alone. An unknown id returns false without changing the right column. The picker listener is never invoked by programmatic selection. Construction succeeds with zero and one roots and still shows root 1 when there are two or more.

Calling setSelectedLaboratory after the view has left its window would hit a closed repository if a root's children are not cached yet. That is the same situation as a late tap and is outside this change. I also add a sentence to the class comment so the new entry point appears beside the description of construction order.

@@ -4,7 +4,8 @@
  * from the LaboratoryViewData cache. Tapping a right-hand entry hands it to the listener given to
  * setPickerItemListener. Construction runs in this order: inflate, initViews, setupViews (which
  * also loads data and preselects a root), then setupEvents. The repository is closed when the view
- * leaves its window.
+ * leaves its window. setSelectedLaboratory lets a caller restore an earlier choice by id, without
+ * notifying the listener.
  */
 package com.cysaria.health.common.widget.pickerview.laboratory;
 
@@ -57,6 +58,11 @@
      * fills.
      */
     private LaboratoryViewData mLaboratoryViewData;
+    /**
+     * Root whose children are shown when the view is built, if the repository returns that many
+     * roots.
+     */
+    private static final int DEFAULT_PARENT_POSITION = 1;
 
     public LaboratoryPickerView(Context context) {
         this(context, null);
@@ -96,30 +102,34 @@
     }
 
     /**
-     * Shows the children of the tapped root. The first tap on an id queries the repository and
-     * stores the result in the cache, and later taps on that id reuse the stored list.
+     * Shows the children of the tapped root, loaded through loadSubLevelList.
      */
     private void handleParentItemClick(Laboratory laboratory) {
+        updateSubLevelView(loadSubLevelList(laboratory));
+    }
+
+    /**
+     * Returns the children shown for a root. The first call for an id queries the repository and
+     * stores the result in the cache, and later calls for that id reuse the stored list.
+     */
+    private List<Laboratory> loadSubLevelList(Laboratory laboratory) {
         int id = laboratory.getId();
         Map<Integer, List<Laboratory>> sublevelLaboratoryMap = mLaboratoryViewData.getSublevelLaboratoryMap();
         if (sublevelLaboratoryMap.containsKey(id)) { //判断是否已经有缓存的数据（数据库只查出一次，之后是从缓存取的）
-            updateSubLevelView(sublevelLaboratoryMap.get(id));
+            return sublevelLaboratoryMap.get(id);
+        }
+        List<Laboratory> subLevelList = getLaboratoryDao().listLaboratoriesByParent(laboratory.getId());
+        List<Laboratory> laboratories;
+        // A root with no children is shown as a one-item list containing itself, so the right
+        // column is not left empty and that root can still be picked as the result.
+        if (subLevelList.size() == 0) {
+            laboratories = new ArrayList<>();
+            laboratories.add(laboratory);
         } else {
-            List<Laboratory> subLevelList = getLaboratoryDao().listLaboratoriesByParent(laboratory.getId());
-            List<Laboratory> laboratories;
-            // A root with no children is shown as a one-item list containing itself, so the right
-            // column is not left empty and that root can still be picked as the result.
-            if (subLevelList.size() == 0) {
-                laboratories = new ArrayList<>();
-                laboratories.add(laboratory);
-                mLaboratoryViewData.saveSublevelLaboratoryList(id, laboratories);    //缓存数据
-                updateSubLevelView(laboratories);
-            } else {
-                laboratories = subLevelList;
-                mLaboratoryViewData.saveSublevelLaboratoryList(id, laboratories);    //缓存数据
-                updateSubLevelView(laboratories);
-            }
-        }
+            laboratories = subLevelList;
+        }
+        mLaboratoryViewData.saveSublevelLaboratoryList(id, laboratories);    //缓存数据
+        return laboratories;
     }
 
     /**
@@ -153,10 +163,14 @@
         mParentLaboratoryList.addAll(parentList);
         mParentAdapter.initChecked(mParentLaboratoryList.size());
         mParentAdapter.notifyDataSetChanged();
-        // Preselects the children of the second root entry (index 1), so the repository must
-        // return at least two roots or get throws IndexOutOfBoundsException. This runs before
-        // setupEvents, so no listener fires for it.
-        handleParentItemClick(parentList.get(1));
+        // Preselects the children of the root at DEFAULT_PARENT_POSITION (index 1). With a single
+        // root the first one is shown instead, and with none the right column stays empty. This
+        // runs before setupEvents, so no listener fires for it.
+        if (parentList.size() > DEFAULT_PARENT_POSITION) {
+            handleParentItemClick(parentList.get(DEFAULT_PARENT_POSITION));
+        } else if (parentList.size() > 0) {
+            handleParentItemClick(parentList.get(0));
+        }
     }
 
     private PickerListener setParentPickerItemListener() {
@@ -221,6 +235,24 @@
         mSubLevelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the children of the root at parentPosition and scrolls both columns so that root and
+     * the entry with laboratoryId are in view. The right column is never empty here, because a
+     * childless root is listed as itself.
+     */
+    private void showParentAt(int parentPosition, int laboratoryId) {
+        handleParentItemClick((Laboratory) mParentLaboratoryList.get(parentPosition));
+        mParentRecyclerView.scrollToPosition(parentPosition);
+        int subLevelPosition = 0;
+        for (int i = 0; i < mSubLevelLaboratoryList.size(); i++) {
+            if (((Laboratory) mSubLevelLaboratoryList.get(i)).getId() == laboratoryId) {
+                subLevelPosition = i;
+                break;
+            }
+        }
+        mSubLevelRecyclerView.scrollToPosition(subLevelPosition);
+    }
+
     @Override
     protected void onDetachedFromWindow() {  //在view 从Window分离的时候释放科室数据访问资源
         super.onDetachedFromWindow();
@@ -240,4 +272,32 @@
         mPickerItemListener = pickerItemListener;
     }
 
+    /**
+     * Preselects the department with the given id, which may be a root or a child. Roots are
+     * matched first; otherwise each root's children are loaded through the cache and searched.
+     * The listener is not notified, and the view is left unchanged when nothing matches.
+     *
+     * @param laboratoryId 要选中的科室id
+     * @return true if a department with this id was found and shown
+     */
+    public boolean setSelectedLaboratory(int laboratoryId) {
+        int parentCount = mParentLaboratoryList.size();
+        for (int i = 0; i < parentCount; i++) {
+            if (((Laboratory) mParentLaboratoryList.get(i)).getId() == laboratoryId) {
+                showParentAt(i, laboratoryId);
+                return true;
+            }
+        }
+        for (int i = 0; i < parentCount; i++) {
+            List<Laboratory> children = loadSubLevelList((Laboratory) mParentLaboratoryList.get(i));
+            for (Laboratory child : children) {
+                if (child.getId() == laboratoryId) {
+                    showParentAt(i, laboratoryId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
